When the exchange payment response arrives, the confirmation screen does all of its work on the main thread: it converts the body, formats the amounts and count, and searches the whole activity for each text view. That lands just as the loading dialog should give way to the result, so the switch can stutter. Keep main-thread work there to showing the outcome. Every outcome must show the same texts as today. One difference is wanted: a response that throws while being read or formatted should end in the failure view instead of throwing on the main thread.

The expensive moment on this screen is the arrival of the response. `onResponse` hides the loading dialog and then, in the same main-thread turn, calls `HttpUtil.convert` on the raw string, decides the outcome, inflates a stub, looks up views and formats texts. The dialog cannot visibly leave until that turn ends, so everything in it delays the frame the user is waiting for.

This is not a loop, and it runs once per launch. What makes it worth attention is where the work sits, not how often it repeats. Conversion into a bean is probably reflective JSON parsing, and the first use of a bean class tends to be the slowest one. That first use is likely to be exactly this one.

After conversion, the success path calls `MessageFormat.format` three times. The static form builds a new formatter and parses its pattern on each call, and the count also goes through locale number formatting. `StringUtils.getResultString(payInfo.getTotal())` is evaluated twice, once for the paid value and once for the price. None of this touches a view, so none of it needs the main thread.

The lookups are the other part. `mPaySuccessView.inflate()` returns the root of what it has just inflated, but the return value is dropped, and each `findViewById` goes through the activity and searches from the top of its window. The existing comment says those text views exist only after the inflate call, so they belong to the inflated layout and searching from its root is enough. The failure view has the same pattern with `tv_failed_message`; its layout resource should be checked to confirm that the id lives inside the stub.

For the background part, the request library already offers the right place. Its general `Callback` type has a `parseNetworkResponse` step that runs on the request thread, and whatever that returns is handed to `onResponse` on the main thread. `StringCallback` is the specialisation that returns only the body text, which is why conversion ends up on the wrong side. Using the general type directly needs no executor or handler of my own.

I could return the converted bean and leave the rest alone. That moves the largest piece but leaves the formatting in the main-thread turn. Instead I return a small `PayOutcome` that says whether the payment succeeded and holds the finished texts. Then `onResponse` hides the dialog and picks a view, and `showPaySuccessView` only inflates, finds and sets.

Caching `MessageFormat` instances in static fields is another option, but it does little for a screen that formats once per launch. Such objects would also hold on to the locale they were created with and are not safe to share between threads. Building them per response on the request thread avoids both problems.

The decision order has to stay exactly as it is. A null bean gives the `unknown_exception` text. Code 0 with state 0 is success, and code 0 with any other state shows the result's own message. A non-zero code gives the `socket_timeout_exception` text only when the server message equals "timeout", and the unknown text otherwise. I keep these branches in the same shape and let each return an outcome instead of showing a view.

Take a body with code 0, state 0 and a count of 1234 in an English locale. At present the main thread converts it, inflates the success stub, runs five activity-wide lookups and formats "x1,234" among the other texts. Under the new code the request thread converts it and stores "x1,234" in `goodsCount`, and the main thread inflates the stub, does five lookups inside it and sets that string. The count still uses the same `MessageFormat` pattern, so the grouping comma stays.

Now take a body with code 1 and message "timeout". Today the main thread converts it, finds the code is not 0 and passes the socket-timeout text to `showPayFailedView`. Afterwards the request thread reaches the same branch and builds a `PayOutcome` with that text, whose `success` stays false, and the main thread passes `failedMessage` to the same method. A null message from a non-zero state still arrives as null and is still turned into an empty string there.

Exceptions are where behaviour does shift. If code is 0 but the result is missing, `result.getState()` throws on the main thread today. Inside `parseNetworkResponse` the same exception is caught by the library and delivered to `onError`, which hides the dialog and shows `HttpUtil.parseError(e)` in the failure view. The same holds if conversion or formatting throws. I think that is the better ending for a payment screen, and it is a visible difference, so it belongs in the request itself.

Two things about threads need care. `HttpUtil.convert`, `AppUtils.getString` and `StringUtils.getResultString` will now run off the main thread; they look like plain helpers, but I should check that none of them shows a toast or touches a view. The outcome itself is filled completely in its constructor and only read after the library posts it to the main thread, so it needs no locking.

Nothing outside is affected. The screen is started by class with a bundle, and its generated binding calls `onViewClicked`; neither depends on the callback or on the two show methods, which are private. The request itself keeps its timeouts and parameters. The opening comment does need to change, because it says the callback first hides the dialog and then fills the view from the response's result, and reading now comes before hiding.

A test should feed canned bodies through the callback and pin the texts: success with counts of 3 and 1234, a non-zero state with its own message and with none, code 1 with "timeout" and with something else, and a body that cannot be converted. One more case should send code 0 without a result and expect the failure view. It would also be good to assert that `parseNetworkResponse` does not run on the main looper, since that is the property a later tidy-up could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Confirms an exchange payment for the order ID passed in the launch bundle and shows the outcome
  * in one of two stubbed layouts. initBundleParams stores the ID, and initData shows a loading
- * dialog and posts it. The callback hides the dialog, then inflates either the success stub,
- * filled from the response's result, or the failure stub with a message. Back and confirm both
- * just close the screen.
+ * dialog and posts it. The callback reads the response and prepares the texts on the request
+ * thread; the main thread then hides the dialog and inflates either the success stub or the
+ * failure stub to show them. Back and confirm both just close the screen.
  */
 package com.pellato.mc.myapplication.ui.activity;
 
@@ -25,11 +25,13 @@
 import com.pellato.mc.myapplication.utils.AppUtils;
 import com.pellato.mc.myapplication.utils.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
-
+import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class HanHaiExchangePayActivity extends BaseActivity {
 
@@ -90,7 +92,7 @@
                 .connTimeOut(351000L)
                 .writeTimeOut(351000L)
                 .readTimeOut(351000L)
-                .execute(new StringCallback() {
+                .execute(new Callback<PayOutcome>() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  hideLoadingDialog();
@@ -98,16 +100,16 @@
                              }
 
                              @Override
-                             public void onResponse(String response, int id) {
-                                 hideLoadingDialog();
-
-                                 ConfirmExchangePayInfoBean payInfoBean = HttpUtil.convert(response, ConfirmExchangePayInfoBean.class);
+                             public PayOutcome parseNetworkResponse(Response response, int id) throws IOException {
+                                 // This runs on the request thread, which keeps the conversion
+                                 // and the text formatting off the main thread. Anything thrown
+                                 // here ends up in onError.
+                                 ConfirmExchangePayInfoBean payInfoBean = HttpUtil.convert(response.body().string(), ConfirmExchangePayInfoBean.class);
 
                                  // A response that HttpUtil.convert cannot turn into the bean
                                  // falls back to the generic unknown-error text.
                                  if (payInfoBean == null) {
-                                     showPayFailedView(getString(R.string.unknown_exception));
-                                     return;
+                                     return new PayOutcome(getString(R.string.unknown_exception));
                                  }
                                  if (payInfoBean.getCode() == 0) {
                                      ConfirmExchangePayInfoBean.ResultBean result = payInfoBean.getResult();
@@ -116,16 +118,27 @@
                                      // state decides success. State 0 succeeds, and any other
                                      // state shows the result's own message.
                                      if (result.getState() == 0) {
-                                         showPaySuccessView(result);
+                                         return new PayOutcome(result);
                                      } else {
-                                         showPayFailedView(result.getMsg());
+                                         return new PayOutcome(result.getMsg());
                                      }
 
                                  } else {
                                      // A server message of exactly "timeout" maps to the
                                      // socket-timeout text; any other message, including null,
                                      // gives the unknown-error text.
-                                     showPayFailedView(AppUtils.getString("timeout".equals(payInfoBean.getMsg()) ? R.string.socket_timeout_exception : R.string.unknown_exception));
+                                     return new PayOutcome(AppUtils.getString("timeout".equals(payInfoBean.getMsg()) ? R.string.socket_timeout_exception : R.string.unknown_exception));
+                                 }
+                             }
+
+                             @Override
+                             public void onResponse(PayOutcome outcome, int id) {
+                                 hideLoadingDialog();
+
+                                 if (outcome.success) {
+                                     showPaySuccessView(outcome);
+                                 } else {
+                                     showPayFailedView(outcome.failedMessage);
                                  }
                              }
                          }
@@ -133,31 +146,62 @@
 
     }
 
-    private void showPaySuccessView(ConfirmExchangePayInfoBean.ResultBean payInfo) {
+    private void showPaySuccessView(PayOutcome outcome) {
         // A ViewStub can be inflated only once, so this screen expects a single response per
-        // launch; the text views looked up below exist only after this call.
-        mPaySuccessView.inflate();
-
-        TextView tvPayValue = findViewById(R.id.tv_pay_value);
-        TextView tvLastValue = findViewById(R.id.tv_last_value);
-        TextView tvGoodsName = findViewById(R.id.tv_goods_name);
-        TextView tvGoodsCount = findViewById(R.id.tv_goods_count);
-        TextView tvGoodsPrice = findViewById(R.id.tv_goods_price);
-
-        tvPayValue.setText(MessageFormat.format(AppUtils.getString(R.string.pay_e_value_format), StringUtils.getResultString(payInfo.getTotal())));
-        tvLastValue.setText(StringUtils.getResultString(payInfo.getBalanceEnviron()));
-        tvGoodsName.setText(StringUtils.getResultString(payInfo.getGoodsName()));
-        // MessageFormat applies locale number formatting, so a count of 3 shows as x3 and 1234 as
-        // x1,234 in an English locale.
-        tvGoodsCount.setText(MessageFormat.format("x{0}", payInfo.getNum()));
-        tvGoodsPrice.setText(MessageFormat.format(AppUtils.getString(R.string.pay_e_value_price_format), StringUtils.getResultString(payInfo.getTotal())));
+        // launch; the text views looked up below exist only after this call, inside the view it
+        // returns.
+        View successView = mPaySuccessView.inflate();
+
+        TextView tvPayValue = successView.findViewById(R.id.tv_pay_value);
+        TextView tvLastValue = successView.findViewById(R.id.tv_last_value);
+        TextView tvGoodsName = successView.findViewById(R.id.tv_goods_name);
+        TextView tvGoodsCount = successView.findViewById(R.id.tv_goods_count);
+        TextView tvGoodsPrice = successView.findViewById(R.id.tv_goods_price);
+
+        tvPayValue.setText(outcome.payValue);
+        tvLastValue.setText(outcome.lastValue);
+        tvGoodsName.setText(outcome.goodsName);
+        tvGoodsCount.setText(outcome.goodsCount);
+        tvGoodsPrice.setText(outcome.goodsPrice);
 
     }
 
     private void showPayFailedView(String msg) {
-        mPayFailedView.inflate();
-        TextView tvFailed = findViewById(R.id.tv_failed_message);
+        View failedView = mPayFailedView.inflate();
+        TextView tvFailed = failedView.findViewById(R.id.tv_failed_message);
         // A null message is replaced by an empty string.
         tvFailed.setText(TextUtils.isEmpty(msg) ? "" : msg);
     }
+
+    /**
+     * The finished texts for one response. It is built on the request thread, so it must not touch
+     * any view.
+     */
+    private static class PayOutcome {
+
+        boolean success;
+        String failedMessage;
+        String payValue;
+        String lastValue;
+        String goodsName;
+        String goodsCount;
+        String goodsPrice;
+
+        PayOutcome(String failedMessage) {
+            this.failedMessage = failedMessage;
+        }
+
+        PayOutcome(ConfirmExchangePayInfoBean.ResultBean payInfo) {
+            String total = StringUtils.getResultString(payInfo.getTotal());
+
+            success = true;
+            payValue = MessageFormat.format(AppUtils.getString(R.string.pay_e_value_format), total);
+            lastValue = StringUtils.getResultString(payInfo.getBalanceEnviron());
+            goodsName = StringUtils.getResultString(payInfo.getGoodsName());
+            // MessageFormat applies locale number formatting, so a count of 3 shows as x3 and 1234
+            // as x1,234 in an English locale.
+            goodsCount = MessageFormat.format("x{0}", payInfo.getNum());
+            goodsPrice = MessageFormat.format(AppUtils.getString(R.string.pay_e_value_price_format), total);
+        }
+    }
 }
